The code that decides whether to show a popup ad or the daily notification reminder is harder to read than the decisions it makes. The ad path checks for null and then force-unwraps the same property, with its real work nested under an else. The reminder writes out the same steps twice. Each decision should read as one plain condition, with users seeing the same dialogs at the same moments.

Both functions answer a small question in a roundabout way. showAd reads ServerApi.ad once to compare it with null, reads it again with `!!`, copies popupAd into a local, and then has an if whose only job is to return, followed by an else that holds everything useful. showNotifyDialog has two branches, one for an empty ServerApi.showDate and one for a date other than today, and their bodies are identical: store today, build a NotifyDialog, show it. Anyone changing what the reminder does has to remember to change it twice.

For the ad path, a safe call covers both null cases: `ServerApi.ad?.popupAd` is null when either the ad data or its list is missing. A single early return then handles null and empty together, and the rest of the function moves out one level. Reading the property once also removes the force-unwrap, which is only safe as long as the second read gives the same answer as the first. I keep the local `ad`, because the dismiss listener compares adIndex with its size and the null check on a local val carries into the lambda. I could turn the recursion into a loop over the list, but each dialog has to wait for the previous one to be dismissed, so the listener that calls showAd again is the right shape and stays.

For the reminder, the emptiness test adds nothing. dateTime comes from a yyyy-MM-dd format, so it is never empty, and an empty or null showDate is therefore always different from it. The inequality alone covers both branches. Joining the two tests with `||` would also remove the repetition, but it would keep a check that can never change the outcome. The comment above already describes both the empty and the different-date case, and it stays true.

Take today as 2024-05-10. With showDate empty, the present code enters the first branch; with 2024-05-09 it enters the second; with 2024-05-10 it enters neither. Under the single comparison the first two are unequal, so they store 2024-05-10 and show the dialog, and the third is equal and does nothing. For ads, a null ServerApi.ad, a null popupAd and an empty list all return without a dialog before and after. With two ads and adIndex 0, the first dialog appears, dismissing it moves adIndex to 1, 1 is less than 2, so the second appears; dismissing that gives 2 and the chain ends.

The order inside showAd matters enough to leave alone: show first, then attach the dismiss listener, with adIndex advanced before the size comparison. A test should pin down the three showDate cases, including that a second call on the same day stays silent, and the three ways of having no ads, plus a two-item list that shows each ad exactly once.

@@ -359,24 +359,17 @@
     private fun showAd() {
         // Shows popup ads one at a time: dismissing one increments adIndex and shows the next
         // until the list runs out.
-        if (ServerApi.ad == null) return
-        val data = ServerApi.ad!!
-        val ad = data.popupAd
-        if (ad == null || ad.size == 0) {
-            return
-        } else {
-            val model = ad[adIndex]
-            val dialog = IndexAdDialog(this, model,this)
-            dialog.show()
-            dialog.setOnDismissListener {
-                adIndex++
-                if (adIndex < ad.size) {
-                    showAd()
-                }
-            }
-        }
-
-
+        val ad = ServerApi.ad?.popupAd
+        if (ad == null || ad.size == 0) return
+        val model = ad[adIndex]
+        val dialog = IndexAdDialog(this, model, this)
+        dialog.show()
+        dialog.setOnDismissListener {
+            adIndex++
+            if (adIndex < ad.size) {
+                showAd()
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -387,11 +380,7 @@
         // call on the same day does nothing.
         if (!appUtils.isOpenNotification()) {
             val dateTime = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-            if (TextUtils.isEmpty(ServerApi.showDate)) {
-                ServerApi.showDate = dateTime
-                notifyDialog = NotifyDialog(this)
-                notifyDialog.show()
-            } else if (ServerApi.showDate != dateTime) {
+            if (ServerApi.showDate != dateTime) {
                 ServerApi.showDate = dateTime
                 notifyDialog = NotifyDialog(this)
                 notifyDialog.show()
